The letter index works, but its layout arithmetic is scattered. How tall a cell is, where each letter's baseline sits, and which cell a touch falls in are worked out inline in the drawing code and the touch code. The worked 520px example is split between the two places. The private helper that moves the list is named `scrollTo`, the same name as View's own `scrollTo(int, int)`, which scrolls this view's content rather than the list. I want the cell mapping kept in one place, with both directions side by side, and the list-scrolling helper clearly distinguished. Drawing and touch targets must stay exactly as they are.

The view splits its height evenly among the entries of `indexData`. `itemHeight()` returns that cell height, or 0 when there are no entries. Two methods use the cell layout, and each does so inline. `onDraw` takes `itemHeight()` once and computes each letter's baseline as `height * i + height / 2 + paint.getTextSize() / 3`. `onTouchEvent` goes the other way: it divides `event.getY()` by `itemHeight()`, truncates the result to an int, and clamps it to the range 0 to `indexData.size() - 1`. These two expressions are inverses of one another, one from cell to pixel and one from pixel to cell, yet they sit in different methods. The comment that explains the 520px example is also cut in half between them.

The problem is the usual one for duplicated geometry. Anyone who changes how cells are laid out, for example by adding padding at the top, has to find and change both expressions and keep them consistent. Nothing in the code ties them together. If the baseline formula moves and the touch formula does not, letters are drawn in one place and touches resolve to a different entry, and no compile error points this out.

A second awkwardness is the private `scrollTo(int position)`. View already declares `scrollTo(int x, int y)`, which scrolls the view's own content. Inside this class, a bare `scrollTo(...)` call is an overload of that method. A reader has to check the arity to tell that the call scrolls the bound RecyclerView and not the index column. The method is private, so renaming it is safe. No outside code can depend on it. Callers use only `bindRecyclerView` and `setIndexData`, and I leave both of those alone.

My plan is to keep `itemHeight()` as the single source of the cell height. Directly below it I add two small private helpers: one gives the baseline for an entry index, and the other gives the clamped entry index for a y coordinate. The explanatory comment, including the 520px example, moves onto these helpers so the two directions are documented together. `onDraw` then reduces to a loop that draws `valueAt(i)` at the centre x and at the baseline helper's y. `onTouchEvent` reduces to reading the action once and passing `indexData.keyAt(indexAt(event.getY()))` to the renamed list-scrolling helper.

I considered computing the cell height once per draw and passing it into the baseline helper, as `onDraw` does now with its local `height`. Calling `itemHeight()` per entry costs one division per letter, which is trivial for an index of a few dozen letters. A helper that needs only the index is harder to misuse than one whose caller must supply a height. I also hoist `getWidth() / 2f` out of the loop, because it does not depend on `i`. I considered switching from `getAction()` to `getActionMasked()`, but that would change which multi-touch events are handled, for example ACTION_POINTER_DOWN. That is a behaviour change, so I keep `getAction()` and only store it in a local to avoid calling it twice.

Nothing drawn or selected may change, so I write the new expressions in exactly the same arithmetic order as the old ones. The baseline stays `height * index + height / 2 + paint.getTextSize() / 3`, evaluated in float. The index stays `(int) (y / itemHeight())`, clamped with `Math.max(0, Math.min(size - 1, ...))`. Take 26 letters over 520px, which gives 20px cells, with 12sp at a scaled density of 2, so the text size is 24. Today the third letter (i = 2) is drawn at 40 + 10 + 8 = 58, and afterwards the baseline helper returns the same 58. A touch at y = 45 gives 45 / 20 = 2.25, truncated to 2, before and after, so `keyAt(2)` is scrolled to. A drag to y = 530 gives 26.5, which becomes 26 and is clamped to 25 in both versions.

The edge cases stay with the same guards as before. `onTouchEvent` still returns false when `indexData` is empty, before the index helper is reached, so the helper's `size() - 1` is never -1 in practice. I note this on the helper. A small negative y such as -5 truncates toward zero to 0, and -25 gives -1, which is clamped to 0. Both results match the present code. If the view has entries but a height of 0, the division gives Infinity, -Infinity or NaN. The cast turns these into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp brings each into range. The expression is unchanged, so this behaviour is unchanged too. When the list is empty, the draw loop does not run.

The list-scrolling helper keeps its body unchanged: it does nothing when no RecyclerView is bound, it uses `scrollToPositionWithOffset(position, 0)` for a LinearLayoutManager, and otherwise it falls back to `scrollToPosition`. Only the name changes, and the single call site in `onTouchEvent` is the one that uses it. The existing comment about offset 0 still holds. I add a line explaining why the name differs from View's method, so no one later "simplifies" it back.

A test should pin the mapping in both directions. For a view measured at 520px with 26 entries, the baseline helper should give `20 * i + 10 + textSize / 3` for each i. The index helper should map y = 0, 19.9, 20, 45, 519.9 and 530 to 0, 0, 1, 2, 25 and 25. With a mocked LinearLayoutManager, an ACTION_DOWN at y = 45 should call `scrollToPositionWithOffset(keyAt(2), 0)`. An ACTION_UP should trigger no scroll but still return true.

@@ -56,14 +56,32 @@
         return indexData.size() == 0 ? 0 : (float) getHeight() / indexData.size();
     }
 
+    /**
+     * Entry i occupies the cell from i * h to (i + 1) * h, where h is itemHeight(). The baseline
+     * is the cell centre plus a third of the text size, which roughly centres the glyphs. For
+     * example, 26 letters over 520px give 20px cells, so the third letter is drawn at
+     * 40 + 10 + size / 3.
+     */
+    private float baselineOf(int index) {
+        float height = itemHeight();
+        return height * index + height / 2 + paint.getTextSize() / 3;
+    }
+
+    /**
+     * The inverse of baselineOf's layout: the entry whose cell contains y. The index is clamped,
+     * so a finger dragged past either end picks the first or last entry. In the 520px example,
+     * y = 530 gives 26, clamped to 25. Only valid while there is at least one entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / itemHeight());
+        return Math.max(0, Math.min(indexData.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = itemHeight();
+        float x = getWidth() / 2f;
         for (int i = 0; i < indexData.size(); i++) {
-            // The baseline is the cell centre plus a third of the text size, which roughly centres
-            // the glyphs. For example, 26 letters over 520px give 20px cells, so the third letter
-            // is drawn at 40 + 10 + size / 3.
-            canvas.drawText(indexData.valueAt(i), getWidth() / 2f, height * i + height / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(indexData.valueAt(i), x, baselineOf(i), paint);
         }
     }
 
@@ -72,17 +90,16 @@
         if (indexData.size() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The index is clamped, so a finger dragged past either end picks the first or last
-            // entry. In the 520px example, y = 530 gives 26, clamped to 25.
-            int index = Math.max(0, Math.min(indexData.size() - 1, (int) (event.getY() / itemHeight())));
-            scrollTo(indexData.keyAt(index));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scrollListTo(indexData.keyAt(indexAt(event.getY())));
         }
         // Returning true keeps this view receiving the MOVE events of the same gesture.
         return true;
     }
 
-    private void scrollTo(int position) {
+    // Named apart from View.scrollTo(int, int), which scrolls this view rather than the list.
+    private void scrollListTo(int position) {
         if (recyclerView == null) {
             return;
         }
